The plan tests only ever give a plan a single fence: either one saved fence or one new fence. Nothing checks a plan that holds both a saved fence and a freshly placed one. That is the mixed case where the form has to store the new fence, work out its ID and name both IDs on the plan. Nothing checks that such a draft brings both fences back without storing the new one again. The form's fence list is never checked for a saved fence. The picker is only said in a comment to refuse its menu accept before the circle is confirmed. These cases should be pinned down by tests.

The tests cover three situations today. In the first, a plan is saved with one fence taken from the picker's saved list, and then found again as a draft. In the second, a draft has a type the form cannot show. In the third, one new fence is placed through address search and the device location, and its stored ID is checked against the plan's LocationIDs. Every plan in these tests has exactly one fence, so the checks stop at "[1]" or "[3]". No plan combines a fence that already exists on the server with one the form must create first.

That mixed case is where a plan form is most likely to go wrong. On accept, the new fence has to be posted to the locations list. Its server ID then has to be put next to the saved fence's ID in the plan's LocationIDs. A form that sends only the new IDs, only the old ones, or a placeholder for the new fence would pass every current test. On the way back, a draft that names a saved fence and a newly created one both has to refill the form with both. Accepting that refilled draft must not store the new fence a second time. The current draft test has only one saved fence, so it cannot catch a duplicate location.

I want one new test that goes through the whole cycle. It adds a saved fence, adds a new fence and checks the form's fence list. It accepts the plan and checks the stored location and the plan's LocationIDs. Then it searches the draft, refills a fresh form, checks the fence list again, accepts, and checks that the second plan still names both fences. The last step checks that the latest stored location is still ID 3. If the refilled fence were treated as new and posted again, the latest location would carry a higher ID.

Doing this inline would repeat the picker dance twice in one test, on top of the copies already in the first and third tests. Each copy opens the picker through forResult, builds the FencePickerActivity from the started intent, acts on it, accepts through the menu and hands the result back with returnTo. I plan two private helpers on the test class. One adds the saved fence at a list index. The other places a new fence at a given device location with a name and radius, and confirms its circle before the menu accept. I make them instance methods rather than static like searchDrafts. That way they can call tap, set, pick, menu and returnTo whether or not those are static in the base class; searchDrafts only shows that open, loaded, later, await and suggestions are usable from a static context.

I leave the first and third tests' picker code as it is and do not fold it into the helpers. Those tests assert things in the middle of the flow: the saved fence filling name and radius 100, the address suggestion, the map centre after search and after myLocation. Moving them into a helper would either hide those checks or stretch the helper with flags. The new helper for a new fence still checks the map centre after myLocation, with the same 0.0001 tolerance the third test uses. The new test therefore cannot pass with the fence at some default position.

The values come from what the existing tests already establish. Saved fence index 0 is "دفتر مرکزی" with radius 100 and ID 1. A new fence is given ID 3. Person index 1 is stored as 102. The form confirms each fence with a snackbar "محدوده … اضافه شد". The fence list dialog shows one new fence as "شعاع 40\nشعبه شرق\n". For two fences I expect the rows to follow one another in the order they were added. That would give "شعاع 100\nدفتر مرکزی\nشعاع 40\nشعبه شرق\n". This is probably how shown renders a list with two rows, since it ends each text with a newline. The LocationIDs array should then print as "[1,3]". This leans on the form keeping its fences in insertion order, which is the behaviour I want pinned.

Take the example of a title "بازدید دو شعبه", saved fence 0 and a new fence "شعبه شرق" of radius 40 at 35.7010, 51.4010. The current tests say nothing about what is stored. The new test expects these stored results. The latest location has ID 3, name "شعبه شرق" and latitude 35.7010. The plan has that title, LocationIDs "[1,3]" and PersonnelIDs "[102]". After the draft is refilled and accepted, the latest plan has ID 2 and again "[1,3]", and the latest location is still ID 3.

For the type I use the in-and-out status with no follow-up list, as the third test does. That keeps the test about fences rather than leave kinds. Unlike the third test, I leave the draft switch alone. The first test shows that a plan saved with the switch untouched keeps its title and is found by searchDrafts. The third test shows that flipping it stores the title as "-1", which would make the draft unreachable by title.

The fence list is a dialog. After reading it I cancel it with ShadowDialog.getLatestDialog().cancel(), the same call the second test uses for the mission list. Otherwise the next getLatestDialog lookup or tap may land on a stale dialog. The same applies to the new check in the first test.

The first test gets a small sharpening. After the saved fence is added, the form's fence list should show "شعاع 100\nدفتر مرکزی\n". Today the list is only checked for a new fence. A saved fence goes through a different path, filled from the server's locations rather than typed in. A regression where a saved fence is kept by ID but shown without its name or radius would go unnoticed. Opening and cancelling the list happens before the accept, so the stored plan is unchanged.

The third test has a comment saying the menu accept is refused until the circle is confirmed, and it relies on that without checking it. I make it a real check. Before tapping btn_accept, the test calls the menu accept and asserts that the picker is not finishing. Then it confirms the circle and accepts again. This needs assertFalse from JUnit, which the file does not import yet. I replace the comment with two that describe the refused and the accepted step. The rest of that test keeps its expectations: ID 3, name, radius 40, latitude and the "-1" title. The only difference is an extra refused menu call, which by the comment's own claim has no effect.

The edge cases I care about are three. The order of fences in the stored array and in the list must match insertion order. The snackbars must name both fences, not just the last one. The refilled draft must not create a duplicate location. Adding the same saved fence twice is a case I leave out, because nothing in the present tests says what the form should do with it.

Finally, the file's opening comment and the class comment describe plans as having their fences picked, and mention only single-fence flows. I extend the opening comment to cover a plan with a saved and a new fence, and the picker's refusal of an unconfirmed circle. The class comment says plans have one or more fences.

@@ -4,7 +4,9 @@
  * come back as drafts: searchDrafts types into the title and asks for a search, and tapping a
  * suggestion refills the form. That includes a draft whose type the form has no item for. A new
  * fence placed by address search and then the device location is stored in the locations list
- * together with the plan that names it.
+ * together with the plan that names it. A plan may hold a saved fence and a new one at once: both
+ * are named by the stored plan, and its draft brings both back without storing the new fence again.
+ * The picker refuses its accept until the circle of a new fence is confirmed.
  */
 package ir.fenmetia.visman.geofence;
 
@@ -27,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Defining a plan, with its fences picked on the map. */
+/** Defining a plan, with one or more fences picked on the map. */
 public class PlanJobsTest extends LocationScreens {
 
     @Test
@@ -62,6 +65,10 @@
         returnTo(form, picker, started);
         // The form confirms each added fence with a snackbar naming it.
         assertTrue(snacks(form).contains("محدوده دفتر مرکزی اضافه شد"));
+        // The form's fence list shows the saved fence with its radius of 100.
+        tap(form, R.id.btn_location_list);
+        assertEquals("شعاع 100\nدفتر مرکزی\n", shown(ShadowDialog.getLatestDialog().findViewById(R.id.list_view)));
+        ShadowDialog.getLatestDialog().cancel();
 
         tap(form, R.id.btn_accept);
         await(form::isFinishing);
@@ -149,8 +156,11 @@
 
         set(picker, R.id.txt_name, "شعبه شرق");
         set(picker, R.id.txt_radius, "40");
+        // The menu accept is refused while the circle is unconfirmed, so the picker stays open.
+        menu(picker, R.id.action_accept);
+        assertFalse(picker.isFinishing());
         tap(picker, R.id.btn_accept);
-        // The circle is confirmed first, because the menu accept is refused until it is.
+        // Once the circle is confirmed, the menu accept returns the fence to the form.
         menu(picker, R.id.action_accept);
         returnTo(form, picker, started);
         tap(form, R.id.btn_location_list);
@@ -175,6 +185,60 @@
         assertEquals("-1", last("plans").get("Title").getAsString());
     }
 
+    @Test
+    public void aPlanWithASavedAndANewFenceStoresBothAndItsDraftBringsBothBack() {
+        storeLogin(1, true);
+        InsertTrafficActivity form = open(InsertTrafficActivity.class, new Intent());
+        loaded(form);
+        set(form, R.id.txt_title, "بازدید دو شعبه");
+        addSavedFence(form, 0);
+        addNewFence(form, "شعبه شرق", "40", 35.7010, 51.4010);
+        // Each fence is confirmed by its own snackbar.
+        assertTrue(snacks(form).contains("محدوده دفتر مرکزی اضافه شد"));
+        assertTrue(snacks(form).contains("محدوده شعبه شرق اضافه شد"));
+        // The form's fence list holds both fences, in the order they were added.
+        tap(form, R.id.btn_location_list);
+        assertEquals("شعاع 100\nدفتر مرکزی\nشعاع 40\nشعبه شرق\n",
+                shown(ShadowDialog.getLatestDialog().findViewById(R.id.list_view)));
+        ShadowDialog.getLatestDialog().cancel();
+
+        tap(form, R.id.btn_add_person);
+        pick(1);
+        tap(form, R.id.type);
+        chooseStatus(form, R.id.io_item);
+        tap(form, R.id.btn_accept);
+        await(form::isFinishing);
+        // Only the new fence is stored as a location; it gets ID 3 and sits next to saved fence 1.
+        JsonObject fence = last("locations");
+        assertEquals(3, fence.get("ID").getAsInt());
+        assertEquals("شعبه شرق", fence.get("Name").getAsString());
+        assertEquals(40, fence.get("Radius").getAsInt());
+        assertEquals(35.7010, fence.get("Latitude").getAsDouble(), 0.001);
+        JsonObject plan = last("plans");
+        assertEquals("بازدید دو شعبه", plan.get("Title").getAsString());
+        assertEquals("[1,3]", plan.get("LocationIDs").toString());
+        assertEquals("[102]", plan.get("PersonnelIDs").toString());
+
+        // The draft refills a new form with both fences.
+        InsertTrafficActivity again = searchDrafts("دو شعبه");
+        assertEquals("بازدید دو شعبه\n", shown(rows(suggestions(again)).get(0)));
+        suggestions(again).performItemClick(null, 0, 0);
+        await(() -> true);
+        assertEquals("بازدید دو شعبه", text(again, R.id.txt_title));
+        tap(again, R.id.btn_location_list);
+        assertEquals("شعاع 100\nدفتر مرکزی\nشعاع 40\nشعبه شرق\n",
+                shown(ShadowDialog.getLatestDialog().findViewById(R.id.list_view)));
+        ShadowDialog.getLatestDialog().cancel();
+        tap(again, R.id.btn_accept);
+        await(again::isFinishing);
+        // The second plan, ID 2, names the same two fences and the same person.
+        assertEquals(2, last("plans").get("ID").getAsInt());
+        assertEquals("[1,3]", last("plans").get("LocationIDs").toString());
+        assertEquals("[102]", last("plans").get("PersonnelIDs").toString());
+        // Fence 3 came back as a saved fence, so it is not stored a second time.
+        assertEquals(3, last("locations").get("ID").getAsInt());
+    }
+
     /** Opens a new plan form and asks for the drafts whose title holds the text. */
     private static InsertTrafficActivity searchDrafts(String text) {
         InsertTrafficActivity form = open(InsertTrafficActivity.class, new Intent());
@@ -189,4 +253,33 @@
         await(() -> suggestions(form).getAdapter() != null);
         return form;
     }
+
+    /** Adds the saved fence at the index of the picker's list of saved fences to the form. */
+    private void addSavedFence(InsertTrafficActivity form, int index) {
+        tap(form, R.id.btn_add_location);
+        Intent started = forResult(form);
+        FencePickerActivity picker = open(FencePickerActivity.class, started);
+        tap(picker, R.id.preLocations_list_bt);
+        pick(index);
+        menu(picker, R.id.action_accept);
+        returnTo(form, picker, started);
+    }
+
+    /** Places a new fence at the device location, confirms its circle and adds it to the form. */
+    private void addNewFence(InsertTrafficActivity form, String name, String radius,
+            double latitude, double longitude) {
+        tap(form, R.id.btn_add_location);
+        Intent started = forResult(form);
+        FencePickerActivity picker = open(FencePickerActivity.class, started);
+        VismanMap map = picker.findViewById(R.id.map);
+        later(500);
+        myLocation(picker, latitude, longitude);
+        assertEquals(latitude, map.getMapCenter().getLatitude(), 0.0001);
+        assertEquals(longitude, map.getMapCenter().getLongitude(), 0.0001);
+        set(picker, R.id.txt_name, name);
+        set(picker, R.id.txt_radius, radius);
+        tap(picker, R.id.btn_accept);
+        menu(picker, R.id.action_accept);
+        returnTo(form, picker, started);
+    }
 }
